The image control serializer handles two XML shapes, plain image and color map, and repeats itself for the parts they share. Traits and the mouseover image are loaded by the same steps in two places, and on save each shape separately settles the control version and reports it. Element and attribute names are also spelled out again on the load and save sides. Anything common to both shapes must be changed twice and can drift apart. Restructure it so each shared step and each such name exists once. Saved XML, loaded controls and reported versions must stay as they are.

The plain-image loader and the color-map loader finish the same way. Each asks TraitDirectorsDirector.serializeInTraits for the traits, puts them on the control with setAssignedTraits, and then calls readMouseoverImage. The code stands twice, once per loader, and nothing ties the copies together. If a third thing common to both shapes ever has to be loaded, it is easy to add it in one and forget the other.

The save side has the same problem in a less obvious form. Both savers call writeMouseoverImage, choose a version from its result, set that version on the ImageControl and hand the version and its minimum to the OutSerializer. They word it differently, though. The plain saver passes the constants straight to setVersion and then reads the values back through imageControl.getVersion(). The color-map saver works on a VersionHelper throughout. The two have to be compared with some care before it is clear that they perform the same sequence.

The third repetition is the names. The strings for the preserved-image child, the over-image child, the width and height, the lock flag and the original image name are typed once where they are read and again where they are written. A slip in one of them produces a file that saves without complaint and loads with something missing, which is the worst way for a serializer to fail.

I want each shape to keep only what belongs to it, with the common tail in one method per direction. For loading, that is readSharedContent, which takes the element, the view and the control, and does the traits and then the mouseover image. Both loaders call it as their last step before returning, so the order within each load is what it is now. For the color map in particular, it still runs after postEditingInitialization.

For saving, the common tail is finishElement. It writes the mouseover image, picks one of two versions according to whether anything was written, sets it on the control and reports it. The caller supplies both candidate versions, and that is deliberate, because the rule for choosing is the one place where the shapes truly differ.

It is tempting to unify that rule too, by letting the mouseover version win only when it is greater than a base version. The color-map saver does that today, but the plain saver does not: with a mouseover image it always takes IMAGE_CONTROL_VERSION_WITH_MOUSEOVER, and without one it takes IMAGE_CONTROL_CURRENT_VERSION. If the current version were ever above the mouseover one, a shared comparison would change what plain images report. So the plain saver passes its two fixed versions, and only the color-map saver goes through laterVersion.

The strictness of that comparison needs to survive. Suppose a map's own version equals the mouseover version and a mouseover image is present. Today isGreaterThan is false, so the map's version and the map's minimum are kept. Under laterVersion the candidate is again returned only when it is strictly greater, so the tie still goes to the map. If the map is older, the mouseover helper wins with its own minimum, and if the map is newer, the map wins. All three outcomes match the present ones.

One detail changes underneath. The plain saver now wraps its constants in a VersionHelper and sets the control's version from getCompleteVersion, where it used to pass the constants directly. The color-map saver already sends the mouseover constant and the minimum constant along that route, so for those two it is established practice. IMAGE_CONTROL_CURRENT_VERSION is new to it. It is probably declared in the same form as the others, but I should confirm that it comes back from the helper as the same version.

I considered a small class hierarchy with one class per shape, each holding its own load and save. It would group the code nicely, but the color-map load needs a resize flag, a parent region and a language lookup that the plain one has no use for, so a common signature would carry dead parameters. It would also move nearly every line for the sake of two shapes. Plain private methods remove the same duplication with less disturbance.

Inside the plain shape I also pair up the pieces that mirror each other. readSize sits next to writeSize, and readPreservedImage next to writePreservedImage. That puts the asymmetry around the preserved image in one view: it is loaded through setPreviewText and saved from getPreservedImageKey. The behaviour is unchanged, but someone altering one half now sees the other half directly below it.

Take a plain image at location (30,40) with width "120" and height "80". The present loader builds a rectangle of (30,40,120,80), and readSize builds the same one from the same getLocation call. If height is missing or empty, both leave the bounds alone. If width is "12px", Integer.parseInt throws NumberFormatException now and will still throw it. Tolerating such input would be a separate decision, so I leave it out.

On the way out, the same control gets its width and height first and its lock flag next, because writeSize is called exactly where the two attributes are set today. The preserved-image child is still added before the over-image child, since writePreservedImage runs ahead of finishElement. A control with neither gets neither child. The constants hold the same strings as the literals they replace, so existing files remain readable and new ones look the same.

The public methods keep their names, parameters and return values, and the new helpers are all private. The two librarians that create this serializer do so with the no-argument constructor, which is untouched. Two comments need attention: the header should say where the shared steps live, and the remark in writeMouseoverImage that both save paths use its flag is no longer accurate, because finishElement becomes its only reader.

Tests should pin the save output of both shapes, with and without a mouseover image, comparing child order as well as content. For versions, the plain shape needs both cases, and the color map needs a map that is older than, equal to and newer than the mouseover version. Each should check the control's version and both values given to the OutSerializer. On the load side, one test per shape that traits and the mouseover image both arrive is enough to guard readSharedContent.

@@ -3,9 +3,10 @@
  * the shape, and on save the control's isColorMap flag picks it. A plain "image" element carries
  * size, lock, id, the image path, an optional preserved-image child, traits and an optional
  * over-image child. A "color-map" element is handed to DOMAssociationSerializer, which fills the
- * control's image map; traits and the over-image are then read the same way as for a plain image.
- * On save, both shapes add the mouseover image after everything else, choose the control version
- * by whether one was written, and report that version to the OutSerializer.
+ * control's image map. Each shape handles only what is its own. What both shapes carry is handled
+ * once per direction: readSharedContent loads the traits and the over-image, and finishElement
+ * ends a save by adding the mouseover image after everything else, choosing the control version by
+ * whether one was written, and reporting that version to the OutSerializer.
  */
 package com.callazo.green.builder.foundation.serialization.controls.graphic;
 
@@ -36,6 +37,15 @@
 
 public class ImageControlSerializer implements ControlSerializer
 {
+    // Names used both on load and on save. They are part of the saved format, so their values must
+    // not change.
+    private static final String PRESERVED_IMAGE_ELEMENT = "preserved-image";
+    private static final String OVER_IMAGE_ELEMENT = "over-image";
+    private static final String WIDTH_ATTRIBUTE = "width";
+    private static final String HEIGHT_ATTRIBUTE = "height";
+    private static final String IS_LOCKED_ATTRIBUTE = "is-locked";
+    private static final String ORIGINAL_IMAGE_NAME_ATTRIBUTE = "original-image-name";
+
     /**
      * Dispatches on the element name. "image" goes to the plain loader, and any other name goes to
      * the color-map loader. The color-map loader leaves the control untouched unless the name is
@@ -72,45 +82,101 @@
       // element.
       final String path = CJVSerializer.serializeInImagePath(controlElement).getPath(); 
 
-      String originalImageName = CJVSerializer.getAttributeValue(controlElement, "original-image-name");
+      String originalImageName = CJVSerializer.getAttributeValue(controlElement, ORIGINAL_IMAGE_NAME_ATTRIBUTE);
       imageControl.setImage(view, /*imageFile*/ path, originalImageName);
 
-
-      imageControl.setLocked(CJVSerializer.getAttributeValue(controlElement, "is-locked", false));
-
-      // size
-      String widthAsString = CJVSerializer.getAttributeValue(controlElement, "width");
-      String heightAsString = CJVSerializer.getAttributeValue(controlElement, "height");
-
-      // Size is applied only when both width and height are present and non-empty; otherwise the
-      // control keeps its current bounds. A non-numeric value such as "12px" makes
-      // Integer.parseInt throw NumberFormatException.
-      if (widthAsString != null && !widthAsString.equals("") && heightAsString != null && !heightAsString.equals(""))
-      {
-          int width = Integer.parseInt(widthAsString);
-          int height = Integer.parseInt(heightAsString);
-          // Only the dimension is replaced; the current location is kept. For example, bounds at
-          // (30,40) with width="120" and height="80" become (30,40,120,80).
-          imageControl.setBounds(new Rectangle(imageControl.getBounds().getLocation(), new Dimension(width, height)));
-      }
-
-      // load preserved image info
-      Element preservedImageInfoElement = controlElement.getChild("preserved-image", CJVSerializer.XMLNS);
-      if (preservedImageInfoElement != null)
-      {
-          String preservedImagePath = CJVSerializer.serializeInImagePath(preservedImageInfoElement).getPath();
-          // The preserved image path is kept through setPreviewText. On save it is written back
-          // from getPreservedImageKey.
-          imageControl.setPreviewText(preservedImagePath);
-      }
-
-      Trait[] traits = TraitDirectorsDirector.serializeInTraits(controlElement, view);
-      imageControl.setAssignedTraits(traits);
-
-      // The mouseover image is read last, after traits, and only if an over-image child exists.
-      readMouseoverImage(controlElement, view, imageControl);
+      imageControl.setLocked(CJVSerializer.getAttributeValue(controlElement, IS_LOCKED_ATTRIBUTE, false));
+
+      readSize(controlElement, imageControl);
+      readPreservedImage(controlElement, imageControl);
+      readSharedContent(controlElement, view, imageControl);
 
     return imageControl;
+  }
+
+  /**
+   * Read the size of a plain image. The location of the control is kept.
+   * @param controlElement
+   * @param imageControl
+   */
+  private void readSize( Element controlElement, ImageControl imageControl)
+  {
+    String widthAsString = CJVSerializer.getAttributeValue(controlElement, WIDTH_ATTRIBUTE);
+    String heightAsString = CJVSerializer.getAttributeValue(controlElement, HEIGHT_ATTRIBUTE);
+
+    // Size is applied only when both width and height are present and non-empty; otherwise the
+    // control keeps its current bounds. A non-numeric value such as "12px" makes
+    // Integer.parseInt throw NumberFormatException.
+    if (widthAsString != null && !widthAsString.equals("") && heightAsString != null && !heightAsString.equals(""))
+    {
+      int width = Integer.parseInt(widthAsString);
+      int height = Integer.parseInt(heightAsString);
+      // Only the dimension is replaced; the current location is kept. For example, bounds at
+      // (30,40) with width="120" and height="80" become (30,40,120,80).
+      imageControl.setBounds(new Rectangle(imageControl.getBounds().getLocation(), new Dimension(width, height)));
+    }
+  }
+
+  /**
+   * Write the size of a plain image, the counterpart of readSize
+   * @param controlElement
+   * @param imageControl
+   */
+  private void writeSize( Element controlElement, ImageControl imageControl)
+  {
+    int width = imageControl.getBounds().width;
+    int height = imageControl.getBounds().height;
+    CJVSerializer.setAttributeValue(controlElement, WIDTH_ATTRIBUTE, width);
+    CJVSerializer.setAttributeValue(controlElement, HEIGHT_ATTRIBUTE, height);
+  }
+
+  /**
+   * Read preserved image info of a plain image, it can be missing
+   * @param controlElement
+   * @param imageControl
+   */
+  private void readPreservedImage( Element controlElement, ImageControl imageControl)
+  {
+    // Absence of the child means "leave the preview text unchanged".
+    Element preservedImageInfoElement = controlElement.getChild(PRESERVED_IMAGE_ELEMENT, CJVSerializer.XMLNS);
+    if (preservedImageInfoElement != null)
+    {
+      String preservedImagePath = CJVSerializer.serializeInImagePath(preservedImageInfoElement).getPath();
+      // The preserved image path is kept through setPreviewText. On save it is written back
+      // from getPreservedImageKey.
+      imageControl.setPreviewText(preservedImagePath);
+    }
+  }
+
+  /**
+   * Write preserved image info of a plain image, the counterpart of readPreservedImage
+   * @param controlElement
+   * @param imageControl
+   */
+  private void writePreservedImage( Element controlElement, ImageControl imageControl)
+  {
+    // The child is written only when a key exists.
+    if (imageControl.getPreservedImageKey() != null)
+    {
+      Element preservedImageInfoElement = new Element(PRESERVED_IMAGE_ELEMENT, CJVSerializer.XMLNS);
+      CJVSerializer.serializeOutImagePath(preservedImageInfoElement, imageControl.getPreservedImageKey());
+      controlElement.addContent(preservedImageInfoElement);
+    }
+  }
+
+  /**
+   * Read what both shapes carry. Each loader calls this once its own content is in place.
+   * @param controlElement
+   * @param view
+   * @param imageControl
+   */
+  private void readSharedContent( Element controlElement, View view, ImageControl imageControl)
+  {
+    Trait[] traits = TraitDirectorsDirector.serializeInTraits(controlElement, view);
+    imageControl.setAssignedTraits(traits);
+
+    // The mouseover image is read last, after traits, and only if an over-image child exists.
+    readMouseoverImage(controlElement, view, imageControl);
   }
 
   /**
@@ -123,7 +189,7 @@
   {
     // Returns without changing the control when there is no over-image child or its path resolves
     // to null. In that case any mouseover image already on the control stays as it was.
-    Element overImage = controlElement.getChild("over-image", CJVSerializer.XMLNS);
+    Element overImage = controlElement.getChild(OVER_IMAGE_ELEMENT, CJVSerializer.XMLNS);
     if( overImage == null) return;
     final String path = CJVSerializer.serializeInImagePath(overImage).getPath();
     if( path == null) return;
@@ -153,7 +219,7 @@
       // The source image name comes from the association serializer's reader, because the
       // color-map layout differs from the plain image layout.
       String path = DOMAssociationSerializer.getSourceImageName(controlElement);
-      String originalImageName = controlElement.getAttributeValue("original-image-name");
+      String originalImageName = controlElement.getAttributeValue(ORIGINAL_IMAGE_NAME_ATTRIBUTE);
       imageControl.setImage(view, /*imageFile*/ path, originalImageName);
 
 
@@ -174,10 +240,7 @@
         // Post-editing initialization runs once the map and the adjusted region are in place.
         imageControl.postEditingInitialization(lookup, view, ignoreResize);
 
-      Trait[] traits = TraitDirectorsDirector.serializeInTraits(controlElement, view);
-      imageControl.setAssignedTraits(traits);
-
-      readMouseoverImage(controlElement, view, imageControl);
+      readSharedContent(controlElement, view, imageControl);
 
       return imageControl;
     }
@@ -231,11 +294,8 @@
     // "image".
     Element el = new Element(imageControl.getName(), CJVSerializer.XMLNS);
 
-    int width = imageControl.getBounds().width;
-    int height = imageControl.getBounds().height;
-    CJVSerializer.setAttributeValue(el, "width", (width));
-    CJVSerializer.setAttributeValue(el, "height", (height));
-    CJVSerializer.setAttributeValue(el, "is-locked", imageControl.isLocked());
+    writeSize(el, imageControl);
+    CJVSerializer.setAttributeValue(el, IS_LOCKED_ATTRIBUTE, imageControl.isLocked());
     CJVSerializer.setAttributeValue(el, "id", imageControl.getId());
 
     // Traits are written before the image path and children, while on load they are read after
@@ -246,31 +306,61 @@
     // The path attributes go on the control element itself, which is where serializeInAsImage
     // reads them back.
     CJVSerializer.serializeOutImagePath(el, imageFilePath);
-    CJVSerializer.setAttributeValue(el, "original-image-name", "");
-
-    // save preserved image info
-    if (imageControl.getPreservedImageKey() != null)
-    {
-      // The preserved-image child is written only when a key exists. The loader treats its absence
-      // as "leave the preview text unchanged".
-      Element preservedImageInfoElement = new Element("preserved-image", CJVSerializer.XMLNS);
-      CJVSerializer.serializeOutImagePath(preservedImageInfoElement, imageControl.getPreservedImageKey());
-      el.addContent(preservedImageInfoElement);
-    }
-
-    // The version depends on whether an over-image child was written. Both branches use the same
-    // minimum required version.
-    if( writeMouseoverImage(el, imageControl) )
-      imageControl.setVersion( ImageControl.IMAGE_CONTROL_VERSION_WITH_MOUSEOVER, ImageControl.IMAGE_CONTROL_MINIMUM_VERSION_REQUIRED);
-    else
-      imageControl.setVersion( ImageControl.IMAGE_CONTROL_CURRENT_VERSION, ImageControl.IMAGE_CONTROL_MINIMUM_VERSION_REQUIRED);
-
-
-    // The control's version is pushed to the OutSerializer after it has been set just above.
-    serializer.setVersionSupportingAllFeatures( imageControl.getVersion().getVersion() );
-    serializer.setMinimumRequiredVersion( imageControl.getVersion().getMinimumRequiredVersion() );
+    CJVSerializer.setAttributeValue(el, ORIGINAL_IMAGE_NAME_ATTRIBUTE, "");
+
+    writePreservedImage(el, imageControl);
+
+    // A plain image has one fixed version for each case. Both use the same minimum required
+    // version.
+    VersionHelper currentVersion = new VersionHelper( ImageControl.IMAGE_CONTROL_CURRENT_VERSION, ImageControl.IMAGE_CONTROL_MINIMUM_VERSION_REQUIRED);
+    finishElement(el, imageControl, currentVersion, createMouseoverVersion(), serializer);
 
     return el;
+  }
+
+  /**
+   * Finish the element of either shape. Adds the mouseover image if there is one, then sets the
+   * version that applies on the control and reports it to the serializer.
+   * @param controlElement the element, complete except for the mouseover image
+   * @param imageControl
+   * @param versionWithoutMouseover the version to use if no mouseover image is written
+   * @param versionWithMouseover the version to use if a mouseover image is written
+   * @param serializer
+   */
+  private void finishElement( Element controlElement, ImageControl imageControl, VersionHelper versionWithoutMouseover,
+                              VersionHelper versionWithMouseover, OutSerializer serializer)
+  {
+    VersionHelper version = versionWithoutMouseover;
+    if( writeMouseoverImage(controlElement, imageControl) )
+      version = versionWithMouseover;
+
+    // The control's version is updated to the version actually written, so later reads of
+    // getVersion agree with the XML.
+    imageControl.setVersion( version.getVersion().getCompleteVersion(), version.getMinimumRequiredVersion().getCompleteVersion() );
+
+    serializer.setVersionSupportingAllFeatures( version.getVersion() );
+    serializer.setMinimumRequiredVersion( version.getMinimumRequiredVersion() );
+  }
+
+  /**
+   * @return the version that a mouseover image needs at least
+   */
+  private VersionHelper createMouseoverVersion()
+  {
+    return new VersionHelper( ImageControl.IMAGE_CONTROL_VERSION_WITH_MOUSEOVER, ImageControl.IMAGE_CONTROL_MINIMUM_VERSION_REQUIRED);
+  }
+
+  /**
+   * Pick the later of two versions, together with its minimum required version
+   * @param current
+   * @param candidate
+   * @return the candidate if it is strictly greater, otherwise the current version
+   */
+  private VersionHelper laterVersion( VersionHelper current, VersionHelper candidate)
+  {
+    if( candidate.getVersion().isGreaterThan(current.getVersion()) )
+      return candidate;
+    return current;
   }
 
   /**
@@ -281,11 +371,11 @@
    */
   private boolean writeMouseoverImage( Element controlElement, ImageControl imageControl)
 {
-  // Returns false and adds nothing when there is no mouseover image. Both save paths use the
+  // Returns false and adds nothing when there is no mouseover image. finishElement uses the
   // returned flag to decide whether the mouseover version applies.
   if( imageControl.getMouseoverImage() == null) return false;
 
-  Element previewElement = new Element("over-image", CJVSerializer.XMLNS);
+  Element previewElement = new Element(OVER_IMAGE_ELEMENT, CJVSerializer.XMLNS);
   // The child is attached before its path is filled in. This works because the same element object
   // is then given the path attributes.
   controlElement.addContent(previewElement);
@@ -321,25 +411,12 @@
         // Traits are appended to the element produced by the association serializer.
         TraitDirectorsDirector.serializeOutTraits(element, imageControl.getAssignedTraits());
 
-      // The version starts as the map's own version and is raised only if a mouseover image needs
-      // more.
+      // Without a mouseover image the map's own version applies. With one, the version is raised
+      // only if the mouseover version is strictly greater; otherwise the map's version and its
+      // minimum are kept.
       VersionHelper mapVersion = map.getImageMapVersion();
-
-      if( writeMouseoverImage(element, imageControl)) {
-       // a mouseover image needs at least the mouseover version
-       VersionHelper newVersion = new VersionHelper( ImageControl.IMAGE_CONTROL_VERSION_WITH_MOUSEOVER, ImageControl.IMAGE_CONTROL_MINIMUM_VERSION_REQUIRED);
-       // The mouseover version wins only when it is strictly greater. If the map is already newer,
-       // the map's version and its minimum are kept. Otherwise the minimum also comes from the
-       // mouseover helper.
-       if( newVersion.getVersion().isGreaterThan(mapVersion.getVersion() )  )
-         mapVersion  = newVersion;
-      }
-      // The control's version is updated to the version actually written, so later reads of
-      // getVersion agree with the XML.
-      imageControl.setVersion( mapVersion.getVersion().getCompleteVersion(), mapVersion.getMinimumRequiredVersion().getCompleteVersion() );
-
-      serializer.setVersionSupportingAllFeatures(mapVersion.getVersion() );
-      serializer.setMinimumRequiredVersion(mapVersion.getMinimumRequiredVersion() );
+      VersionHelper versionWithMouseover = laterVersion(mapVersion, createMouseoverVersion());
+      finishElement(element, imageControl, mapVersion, versionWithMouseover, serializer);
       return element;
     }
 
